The channel choice dialog only reads its list and its current name once, when its rows are built. If the activity hands it a new list or a new current name while the dialog is open, nothing on screen changes. The open dialog keeps showing stale rows or a stale check. The dialog should follow those setters while it is showing. New data should replace the rows, and an empty list should still close it. A new current name should move the check without telling the listener that the user picked something.

Today every input of this dialog is a plain field. `setDatas` stores the list and `setSelectedData` stores the name, and nothing else happens. `initViews` copies them into views once: it finds `group`, loops over `liveAdvanceInfos`, inflates a row per item, checks the row whose name equals `currentName`, and adds the row to the group. After that, the fields and the views are no longer linked. A later call to either setter only changes a field that nobody reads until the dialog is created again.

The activity uses one `channelDiaFragment` instance for three different lists. These are the channel names with `tempName`, the rates with `tempRate`, and the sizes with `tempWh`, and it calls both setters each time. As long as every call comes before a fresh `show`, the current behaviour works. If the data arrives or changes while the dialog is up, for example when a newer list of channels comes in, the visible rows no longer match what the fragment holds. A click then reports an info object from the old list. The file header even describes this limitation, and that header comment has to be rewritten along with the behaviour.

I want the setters to take effect at once when the dialog is showing. To do that, the row-building code has to be callable on its own, not only from `initViews`. I will move the loop into a private `buildRows` method. It first calls `group.removeAllViews()` and then does what the loop does now. It keeps the rule that a null or empty list means `dismissAllowingStateLoss()` instead of an empty group. `initViews` keeps the `Dialog` it is given in a new field `shownDialog`, looks up `group` and the inflater as before, and calls `buildRows`. `setDatas` calls `buildRows` again when the rows are live.

A changed current name alone does not need new rows, only new check states. I could rebuild every time, but then the radio buttons would be recreated under the user's finger. A focused `syncCheckedRows` is lighter and keeps the existing views. It needs to know which info each row stands for, so `buildRows` stores the info as the button's tag. The sync walks `group`'s children, finds `dia_chocie_rb` in each as the loop does, and sets checked to whether the tagged info's name equals `currentName`.

The sync has a trap. The existing code relies on ordering: `setChecked` runs before `setOnCheckedChangeListener`, so preselecting a row never reaches `listener.onSelected`. In the sync, the listener is already attached, so checking the new row would fire `onSelected`, as if the user had chosen it. The activity would then react to its own call. I will add a `syncingChecks` flag, raise it around the sync, and have the check-change callback require `!syncingChecks` next to `isChecked && listener != null`. I prefer this to detaching and reattaching listeners on every button. It is one boolean and keeps the callback in one place. I will extend the comment above the listener to mention the flag.

To decide whether the setters should touch views, a private `isShowingRows` checks that `group` and `shownDialog` are non-null and that `shownDialog.isShowing()` is true. Before the first show, `group` is null, so the setters behave exactly as today. Callers that set data and then show see no difference, and `initViews` builds from whatever was last set. After the dialog has been dismissed, `isShowing()` is false, so the setters do not rebuild into a detached group and do not try to dismiss again.

The click handler currently closes the dialog through the captured `dialog` parameter. Now that rows can be built outside `initViews`, it uses `shownDialog`. That is the same object for any rows built for that dialog. Clicking any row still closes the dialog, and the check-change callback still runs before the click.

Here is a worked example. The dialog is showing rows "A", "B" and "C", with "A" checked. The activity calls `setSelectedData("B")`. Today `currentName` becomes "B", but "A" stays checked on screen and nothing else happens. With the change, "B" becomes checked and "A" unchecked, and `onSelected` is not called. If the user then taps "C", the callback fires with the "C" info and the dialog closes, as before. In a second case, the activity calls `setDatas` with an empty list while the dialog is showing. Today the three stale rows stay. With the change, the group is cleared and the dialog dismisses itself, which matches what an empty list does at creation.

There are a few edge cases. Name matching still assumes every info has a non-null name, and the sync reads the name the same way, so that assumption and its comment stay. A null `currentName` in the sync unchecks every row, which is consistent with a null name checking nothing at build time. If `setDatas` receives the same list object again, the rows are rebuilt anyway. That is cheap for lists of this size. `setOnSelectedListener` needs nothing more, because the callback reads the `listener` field at call time, so a new listener already takes effect on open dialogs.

A test should cover four things: a fresh show still checks the row matching the name without a callback; a name change while showing moves the check and never calls `onSelected`; new data while showing replaces the rows and tags; and an empty list while showing dismisses the dialog. It should also confirm that setters called before the first show leave `group` untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio list of LiveAdvanceInfo names, checks the one whose name equals the stored current
  * name, reports a newly checked item to the listener, and closes when an item is clicked. The
- * data, the selected name and the listener are set on fields before showing; initViews reads them
- * once when it builds the rows. A null or empty list makes the dialog dismiss itself at once.
+ * data, the selected name and the listener are set on fields, usually before showing. While the
+ * dialog is showing, new data rebuilds the rows and a new selected name moves the check without
+ * notifying the listener. A null or empty list makes the dialog dismiss itself.
  */
 package com.tornerex.pingchang.ui.dialog;
 
@@ -27,6 +28,9 @@
     private LayoutInflater inflater;
     private OnSelectedListener listener;
     private String currentName;
+    private Dialog shownDialog;
+    // Raised while rows are checked from code, so the listener only hears choices made by the user.
+    private boolean syncingChecks;
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
@@ -38,20 +42,36 @@
 
     public void setDatas(ArrayList<LiveAdvanceInfo> datas) {
         this.liveAdvanceInfos = datas;
+        if (isShowingRows()) {
+            buildRows();
+        }
     }
 
     public void setSelectedData(String data) {
         currentName = data;
+        if (isShowingRows()) {
+            syncCheckedRows();
+        }
     }
 
     @Override protected void initViews(final Dialog dialog, Bundle savedInstanceState) {
+        shownDialog = dialog;
+        group = (RadioGroup)dialog.findViewById(R.id.dia_channel_choice_rg);
+        inflater = LayoutInflater.from(getActivity());
+        buildRows();
+    }
+
+    private boolean isShowingRows() {
+        return group != null && shownDialog != null && shownDialog.isShowing();
+    }
+
+    private void buildRows() {
+        group.removeAllViews();
         // Nothing to choose from, so the dialog closes instead of showing an empty group.
         if (!ListUtils.isListValued(liveAdvanceInfos)) {
             dismissAllowingStateLoss();
             return;
         }
-        group = (RadioGroup)dialog.findViewById(R.id.dia_channel_choice_rg);
-        inflater = LayoutInflater.from(getActivity());
         for (final LiveAdvanceInfo info : liveAdvanceInfos) {
 
             View v = inflater.inflate(R.layout.item_dia_choice, null);
@@ -63,11 +83,13 @@
             } else {button.setChecked(false);
             }
             button.setText(info.getName());
+            button.setTag(info);
             // Registered after the initial setChecked call, so preselecting the current row does
-            // not notify the listener.
+            // not notify the listener; later re-checks from syncCheckedRows are held back by
+            // syncingChecks.
             button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked && listener != null) {
+                    if (isChecked && !syncingChecks && listener != null) {
                         listener.onSelected(info);
                     }
                 }
@@ -76,8 +98,8 @@
             // the check-change callback has already run by then.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    if(dialog.isShowing()){
-                        dialog.dismiss();
+                    if(shownDialog.isShowing()){
+                        shownDialog.dismiss();
                     }
                 }
             });
@@ -85,6 +107,16 @@
         }
     }
 
+    private void syncCheckedRows() {
+        syncingChecks = true;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i).findViewById(R.id.dia_chocie_rb);
+            LiveAdvanceInfo info = (LiveAdvanceInfo) button.getTag();
+            button.setChecked(info.getName().equals(currentName));
+        }
+        syncingChecks = false;
+    }
+
     public interface OnSelectedListener {
          void onSelected(LiveAdvanceInfo info);
     }
